LabeledView gives no hint when it behaves unexpectedly. A tap refused because the group is locked vanishes silently. A width that switches to or from wrap_content after the children are built leaves the old arrangement in place. Running setupViews again ignores the new styles for children that already exist. An unsupported label position ends in a bare null-params exception that never mentions the position. Each case should leave a log message naming the view and the values involved, as should a click that starts the double-click pause. Clicks, layout and exceptions must stay as they are.

The view makes several decisions that look like faults from outside, and it makes all of them silently. In performClick, a locked group returns false before super.performClick, so the listener never runs. Whoever investigates sees a dead button and starts looking for a missing listener or an overlapping view, when the cause is one boolean on a shared manager. The tabs in TabActivity join one common manager, so a lock left on there would refuse taps on all of them at once.

The second click case is the double-click guard. When doubleClickDisabled is set, an accepted click turns clickability off, and a quick second tap then no longer reaches performClick as a click. I can't log that second tap in this method, because the method isn't called for it. What I can log is the moment the pause begins. A reader who finds that line just before a lost tap has the explanation, and a reader who finds the refusal line instead knows it was the group.

The width case is subtler. setLayoutParams overwrites layoutWidth and calls super, but nothing there rebuilds the children's params. A view created in code starts out as wrap_content, and its parent may later hand it params with a width of 300. Today the field goes from wrap_content to 300 and the frames keep the arrangement built for wrap_content, with no sign of the mismatch. With the new lines the same call also writes a warning giving both widths and the label position. A move from 300 to 400 writes nothing, since neither is wrap_content and the arrangement would come out the same.

I considered calling setupViews from setLayoutParams so the mismatch could never arise. That would change how existing screens look and would remove and re-add children during a params update, which is far more than a diagnostic should do. A warning lets the owner of the screen decide whether to run setupViews again. I restrict it to positions 0 and 2, the side-by-side ones, because the stacked ones don't use the width, and warning there would only teach people to ignore the message.

That warning has one imprecise case. If the width goes from wrap_content to 300 and back again, the second change is logged too, although the children match again by then. The wording only says that the children keep the params built earlier, which is still true. Remembering the width used at build time would need another field kept in step with setupViews, and I don't think one spare line justifies it. The check also requires wrapperView to exist, so params set before any children are built stay quiet.

setupViews has its own quiet spot. Its comment already says that existing children are reused and keep their first styles, but a caller who passes new styles on a second run learns that only by reading the source. I log which of the wrapper, label and badge already exist, right after the children are removed and before the creation blocks fill the null fields. On a first run with all three fields null, nothing is logged. On a second run without a badge, the message lists the wrapper and label only. Debug level fits, because rerunning the method is legitimate.

The label position is the one case that ends in a crash. The params are built inline and handed straight to setLayoutParams, so a position with no arrangement, say 4, passes null and the platform throws a complaint about null layout parameters. The offending 4 appears nowhere. I take both results into locals and, if either is null, log an error with the position and the four accepted values. The null then goes to the same setLayoutParams call and the same exception follows.

Testing the results for null is better than comparing labelPosition with 0 and 3 at this point. The build methods are probably open to subclasses, and one that supports a further position would return real params and should not be accused of an error. Falling back to position 0 would be friendlier at runtime, but it would hide a wrong layout file and change the outcome, so I leave the failure alone.

For identifying the view I append this to each message. On current platform versions View's toString includes the class and, where there is one, the resource id name, so six tabs can be told apart without a helper of my own. It also works during construction, which matters because an invalid position shows up there. The tag is a private constant, so a subclass with a tag of its own is not disturbed.

Tests should pin both the messages and the unchanged behaviour. A locked group must still return false without calling the listener, and log once. At position 0, wrap_content to 300 warns and 300 to 400 doesn't; at position 1 neither does. Position 4 must log the number and still throw. A second setupViews call should name the reused children and leave their padding as it was.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class LabeledView extends BaseRelativeLayout {
     /**
+     * Log tag for the cases where the view ignores a click, a width or a style.
+     */
+    private static final String TAG = "LabeledView";
+
+    /**
      * Chooses one of four arrangements in the two build methods (0, 1, 2 or 3, as their case
      * comments say); it is set from XML while the styles are read, before setupViews runs.
      */
@@ -111,12 +117,17 @@
     public boolean performClick() {
         // Returning false here skips super.performClick, so the click listener is not called while
         // the group is locked.
-        if (group != null && group.clickLocked) return false;
+        if (group != null && group.clickLocked) {
+            // From outside, a refused click looks just like a missing listener.
+            Log.d(TAG, "click refused, the group is locked: " + this);
+            return false;
+        }
 
         // Turning clickability off before calling super means touch input stops producing clicks
         // even while the listener is still running.
         if (doubleClickDisabled) {
             this.disableClickTemporarily();
+            Log.d(TAG, "click accepted, further clicks are paused: " + this);
         }
 
         return super.performClick();
@@ -124,11 +135,30 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        int previousWidth = this.layoutWidth;
+
         // The width is recorded before the params are stored so later params builds see it; a null
         // argument throws here.
         this.layoutWidth = layoutParams.width;
+        this.warnIfArrangementOutdated(previousWidth);
 
         super.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only positions 0 and 2 are arranged differently for a wrap_content width, so the stacked
+     * positions and changes between two other widths are not reported.
+     */
+    private void warnIfArrangementOutdated(int previousWidth) {
+        boolean wasWrapContent = previousWidth == LayoutParams.WRAP_CONTENT;
+        boolean isWrapContent = this.layoutWidth == LayoutParams.WRAP_CONTENT;
+        boolean widthMatters = this.labelPosition == 0 || this.labelPosition == 2;
+
+        if (this.wrapperView != null && widthMatters && wasWrapContent != isWrapContent) {
+            Log.w(TAG, "layout width changed from " + previousWidth + " to " + this.layoutWidth
+                    + " at labelPosition " + this.labelPosition
+                    + ", children keep the params built earlier until setupViews runs: " + this);
+        }
     }
 
     /**
@@ -187,6 +217,14 @@
         // are applied only when a view is created.
         this.removeAllViews();
 
+        if (this.wrapperView != null || this.labelView != null || this.badgeView != null) {
+            Log.d(TAG, "setupViews ignores the style arguments for existing children:"
+                    + (this.wrapperView != null ? " wrapper" : "")
+                    + (this.labelView != null ? " label" : "")
+                    + (this.badgeView != null ? " badge" : "")
+                    + " in " + this);
+        }
+
         if (this.wrapperView == null) {
             this.wrapperView = this.createWrapperFrame();
             this.assignViewId(this.wrapperView);
@@ -210,8 +248,18 @@
 
         // Each frame is anchored to the other's id. For position 0 with a wrap_content width, the
         // wrapper sits RIGHT_OF the label, while the label aligns to the parent's left edge.
-        this.wrapperView.setLayoutParams(this.buildContainerParams(this.labelPosition, this.labelView.getId()));
-        this.labelView.setLayoutParams(this.buildContentParams(this.labelPosition, this.wrapperView.getId()));
+        LayoutParams wrapperParams = this.buildContainerParams(this.labelPosition, this.labelView.getId());
+        LayoutParams labelParams = this.buildContentParams(this.labelPosition, this.wrapperView.getId());
+
+        // An unknown position yields null params, and the exception that setLayoutParams throws
+        // for them does not mention the position.
+        if (wrapperParams == null || labelParams == null) {
+            Log.e(TAG, "no arrangement for labelPosition " + this.labelPosition
+                    + ", expected 0 (left), 1 (top), 2 (right) or 3 (bottom): " + this);
+        }
+
+        this.wrapperView.setLayoutParams(wrapperParams);
+        this.labelView.setLayoutParams(labelParams);
 
         this.addView(this.wrapperView);
         this.addView(this.labelView);
